The login test can pass without testing what it claims. Its scripted server thread prints any exception it hits and carries on. So if the client gets a CollaborationException for some other reason, for example before it ever sends the login, the test still goes green. When the peer fails early it never closes the accepted socket, and the client is left waiting until the whole test times out. The server socket is also left open whenever the test fails. The test should prove that the peer really read the login, report the peer's own failures, and release its sockets however it ends.

The login test starts a thread that plays a server. It accepts one connection, sends a HELLO, reads the client's hello, replies ok with code 0, reads the next command (meant to be the login) and closes the socket. The test then has the ConnectionFactory connect and log in, and expects a CollaborationException. This checks the exception type and nothing else. Nothing shows that the exception comes from the scenario the test is named after.

The weakest part is the peer's error handling. Its run method wraps the whole script in a try whose catch only calls e.printStackTrace(). Any failure on the server side leaves a stack trace on standard error and nothing the test thread can see. The test never joins the thread, so a peer that dies, or one that never finishes, has no effect on the result.

Here is one concrete case. Suppose the client rejects the hello reply, throws a CollaborationException from login before sending anything, and closes its end. The peer's second readCommand then probably hits the end of the stream and throws. Today that throw is printed and ignored, the test's catch (CollaborationException expected) is satisfied, and the test passes. The drop it was meant to exercise never happened. Under the new lines the peer records the exception in peerFailure and loginRead stays false. After the join the test fails with "the scripted peer failed" and the original exception as its cause.

The opposite case hangs instead of passing. Suppose the peer's first readCommand throws, say because the hello the client sends does not parse. The catch block runs, but s.close() sat inside the try after the second read, so the accepted socket stays open. The client is probably blocked reading the HELLO reply, and it waits on a socket that nobody will write to or close until the @Timeout(60) ends the test. The real cause is only on standard error, mixed in with other output. To fix this I move the close into a finally that runs whether the script succeeds or fails. The client then always sees the connection drop. The comment that explains the close moves with it and says why it also runs on failure.

The test also leaks its sockets. server.close() is the last statement and runs only if login threw the expected exception. If login returns normally, fail("login without a reply") throws before the close. If connect or login throws anything else, the close is skipped as well. I wrap the client side, from building the Properties through the login, in a try whose finally closes the server. That also ends a peer still blocked in accept, which makes accept throw and lets the thread finish.

I also need to handle a peer that blocks rather than throws. If the client never sends a login, the peer waits in its second readCommand forever. I give the ServerSocket a timeout with setSoTimeout, and I set the same timeout on the accepted socket right after accept. A read that waits too long then throws a SocketTimeoutException, which lands in peerFailure, and the finally closes the socket. I keep the value in one constant, PEER_TIMEOUT_MILLIS, at 10000 milliseconds, and use it for the join as well. In the worst case the peer waits ten seconds in accept and ten in each of its two reads, and the join adds up to ten more. That totals forty seconds, which is under the test's sixty-second timeout. A stuck peer is therefore reported by the test's own assertion, not by the framework's timeout.

Next is how the thread reports back. The thread is an anonymous subclass of Thread, in the file's older style with raw types, so I keep that shape. A one-element boolean array, loginRead, is set to true right after the second readCommand returns. A one-element Throwable array, peerFailure, holds whatever the catch receives. I considered an AtomicReference, but it adds an import for no gain: the test thread reads both arrays only after peer.join, and join orders the peer's writes before those reads. I widen the catch from Exception to Throwable. An Error on the peer side, such as one raised from CommandToNet, should also surface instead of silently ending the thread.

After the finally, the test joins the peer with the same timeout and checks three things. First, assertFalse(peer.isAlive(), ...) ensures the script really ended. Second, a recorded peerFailure is turned into fail(message, cause), using the JUnit overload that keeps the cause, so the peer's stack trace appears in the test report and not on standard error. Third, assertTrue(loginRead[0], ...) ensures the peer got as far as reading the login. The second readCommand can only have returned if the client sent another command after the hello exchange. These checks come after the server is closed, so a failing assertion no longer leaks a socket. None of the existing checks change: the test still requires CollaborationException from login and still fails with "login without a reply" when login returns.

Although the peer now has read timeouts, it can in principle outlive the join, for example if the machine is slow. I mark it as a daemon thread so that a leftover peer cannot keep the test JVM alive after the suite finishes. The assertion on isAlive already reports that situation as a failure.

The close in the finally needs a small guard. The accepted socket is declared before the try as Socket s = null, so the finally can reach it. If accept itself failed, for example because it timed out or the server was closed, there is no socket to close, hence the null check. Socket.close can throw IOException. I catch and ignore it, since it cannot change the outcome and must not hide the failure already recorded. This needs the java.io.IOException import, which goes in alphabetical order between DataOutputStream and InputStream. The variable in that inner catch is also named e. The outer catch's variable is out of scope inside the finally, so the names do not clash.

I keep the script itself exactly as it is: the HELLO with "3.0", "7.0", ConnectionFactory.VERSION, the reply with code 0 and "ok", and the order of reads and writes. That script is the protocol the client is tested against, and changing it would test something else. The only difference on the wire is that the socket now also closes after a failure, which is what a real dropped connection looks like anyway.

The header comment at the top of the file describes the login test as using a scripted server thread on a free port. I extend it to say that the thread must complete its script, that its failures fail the test, and that the sockets are closed however the test ends. A reader of the header then learns what the test now guarantees.

The other three tests do not share this problem. They run without a network and have no second thread whose failures could go missing, so I leave them alone. After the change, the login test pins down more than the exception type: the scripted peer finished, failed nowhere, and read a command after the hello exchange before it dropped the connection. The CollaborationException is then known to come from the unanswered login, not from some earlier step.

@@ -4,7 +4,8 @@
  * CertificateVerify answer. A login against a loopback peer that drops the connection must fail
  * with a CollaborationException. File parts must map onto a QueueMsg's content type, body and
  * attachments. Only the login test uses a socket, with a scripted server thread on a free port;
- * the other tests run without network.
+ * that thread must complete its script, its own failures fail the test, and the sockets are
+ * closed however the test ends. The other tests run without network.
  */
 package com.meltatra.im.net;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.InetAddress;
@@ -42,6 +44,13 @@
  * Principal identity, certificate trust, login and message parts in com.meltatra.im.net.
  */
 public class NetTest {
+
+    /**
+     * How long the scripted peer waits for the client at each step, and how long the test waits
+     * for the peer to finish, in milliseconds. Well below the login test's timeout, so that a
+     * stuck peer is reported as such instead of as a timeout of the whole test.
+     */
+    private static final int PEER_TIMEOUT_MILLIS = 10000;
 
     @Test
     public void principalsAreEqualByUidIgnoringCase() {
@@ -108,10 +117,18 @@
     public void loginLostWithTheConnectionIsACollaborationError() throws Exception {
         // a server that greets, answers the hello, and drops the connection on the login
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Neither the accept nor a read of the peer may block it for good.
+        server.setSoTimeout(PEER_TIMEOUT_MILLIS);
+        // Whether the peer read the login, and what went wrong on its side. Both are read only
+        // after joining the thread.
+        final boolean[] loginRead = new boolean[1];
+        final Throwable[] peerFailure = new Throwable[1];
         Thread peer = new Thread() {
             public void run() {
+                Socket s = null;
                 try {
-                    Socket s = server.accept();
+                    s = server.accept();
+                    s.setSoTimeout(PEER_TIMEOUT_MILLIS);
                     DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
                     CommandToNet c2n = new CommandToNet();
@@ -121,30 +138,54 @@
                     c2n.readCommand(in);
                     c2n.sendCommand(out, Command.createReply(Command.HELLO, 0, "ok", null));
                     c2n.readCommand(in);
+                    loginRead[0] = true;
+                } catch (Throwable e) {
+                    // kept for the test thread, which fails with it after the join
+                    peerFailure[0] = e;
+                } finally {
                     // Closing here, with the login unanswered, is what the client must report as
-                    // an error.
-                    s.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // an error. The socket is closed on a failure as well, so that the client sees
+                    // the drop instead of waiting on a peer that has given up.
+                    if (s != null) {
+                        try {
+                            s.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         };
+        // A peer stuck past the join must not keep the test JVM alive.
+        peer.setDaemon(true);
         peer.start();
-        Properties p = new Properties();
-        // The server address is given as host:port, pointing the factory at the loopback peer.
-        p.put(ConnectionFactory.NMS, "127.0.0.1:" + server.getLocalPort());
-        p.put(ConnectionFactory.USER, "alice");
-        p.put(ConnectionFactory.PASS, "alice");
-        ConnectionFactory cf = new ConnectionFactory(p);
-        cf.connect();
         try {
-            // The dropped connection must reach the caller as CollaborationException, not as
-            // another exception type or a hang.
-            cf.login();
-            fail("login without a reply");
-        } catch (CollaborationException expected) {
-        }
-        server.close();
+            Properties p = new Properties();
+            // The server address is given as host:port, pointing the factory at the loopback peer.
+            p.put(ConnectionFactory.NMS, "127.0.0.1:" + server.getLocalPort());
+            p.put(ConnectionFactory.USER, "alice");
+            p.put(ConnectionFactory.PASS, "alice");
+            ConnectionFactory cf = new ConnectionFactory(p);
+            cf.connect();
+            try {
+                // The dropped connection must reach the caller as CollaborationException, not as
+                // another exception type or a hang.
+                cf.login();
+                fail("login without a reply");
+            } catch (CollaborationException expected) {
+            }
+        } finally {
+            // Also closed when connect or login fails the test, and it ends a peer still waiting
+            // in accept.
+            server.close();
+        }
+        peer.join(PEER_TIMEOUT_MILLIS);
+        assertFalse(peer.isAlive(), "the scripted peer did not finish");
+        // A CollaborationException alone does not prove the scenario: the peer must have read
+        // the login and failed nowhere before closing.
+        if (peerFailure[0] != null) {
+            fail("the scripted peer failed", peerFailure[0]);
+        }
+        assertTrue(loginRead[0], "the scripted peer did not read the login");
     }
 
     @Test
